The level test is thinly covered. On the board, the tests solve a single problem and then miss three times at level 1. They never climb through all six levels, never miss at level 0, and never cancel after the test has moved up. The rules test traces seven sequences, but it does not check the steps in between, three misses at levels other than 0, 1 and 2, or what happens past level 5. These are the rules that decide which level a new player is given, so they should be pinned down more fully.

The level-test part of these tests rests on two tools. `shown` looks up the problem on screen through the reflected `choices` table and the `level` and `step` fields. `resultAfter` starts an ActTest and feeds `onCorrectMove` or `onWrongMove` for each character. It then reports either the current level and step or the message of a new dialog. The board test uses the first, and `levelTestRules` uses the second.

The board test checks four things: that each row of `choices` holds 5 distinct numbers, the first title, one correct answer moving from level 0 to level 1, and three taps at (9, 9) ending the test with a message naming level 0. It also checks cancel and back, but only on a freshly started test. The `choices` check is looser than its comment. "Exactly 5 distinct" is tested as a set size of 5, so a row of six numbers with five distinct values would pass. Nothing checks that there is one row per level, or that a number resolves to a stage with an answer. The climb and the miss loop depend on both of those.

The rules test traces 'oo', 'oxoox', 'oxooxo', 'oxoxx', 'ooxxx', 'xxx' and 'oooooo'. From these the rules follow fairly precisely. A correct answer at step 0 moves up a level. After a miss, every answer moves one step on. A correct answer at step 4 moves up. Three misses end the test and name the level below. So 'oxoox' walks o to level 1 step 0, x to step 1, o to step 2, o to step 3 and x to step 4. The intermediate prefixes therefore have determined values that nobody asserts. The same goes for level 0 after a miss, for three misses at levels 3 to 5, and for leaving level 5 from step 4 rather than from step 0.

I want to test each of these consequences rather than invent new rules. Where the existing traces do not settle a case, I leave it out. One example is a non-final miss at step 4. Another is whether the miss count resets when the level goes up.

On the board side, I add a test that plays each shown problem's first answer six times. Before each play it asserts `level` equals the loop index, `step` is 0 and the title names the shown problem's rank. It answers each str29_1 dialog. At the end it expects the result message named(5) and then the main menu. The existing run only ever sees the title at level 0, so this is the first check that the title keeps naming the problem on screen.

The sixth answer should produce the result dialog directly. `resultAfter("oooooo")` already yields a message through `onCorrectMove` alone, and 'oo' yields no dialog at all. So `onCorrectMove` itself shows no str29_1 dialog, and the latest dialog after the sixth answer is the result.

I add a second board test that misses three times at level 0. Before each tap it asserts level 0 and step equal to the miss count, and at the end it expects named(0) and the main menu. This mirrors 'xxx' in the rules test but goes through the dialogs. It relies on (9, 9) being wrong for level 0 problems too. The existing comment states that as a general fact, and since problems are drawn from `choices`, the current test would already be fragile otherwise.

In the existing miss loop at level 1, I assert after each of the first two misses that the level is still 1 and the step is miss + 1. That is 'ox' giving step 1 and 'oxx' giving step 2. The assertion is skipped after the third miss, because the test has ended and its fields no longer describe a problem on screen.

For cancel, I solve one problem first and then press cancel at level 1, expecting the main menu just as at the start. A player is more likely to leave in the middle than before the first problem.

The `choices` check gains three things: one row per level (6 rows), exactly 5 entries per row, and a non-empty `answers` array for every stage looked up with `GameData.getStage(level, n)`. That last part makes sure the climb can always play `answers[0]`.

On the rules side, `levelTestRules` gains 'x' giving level 0 step 1, 'xx' giving level 0 step 2, and 'xoooo' giving level 1 step 0. The last mirrors the step-4 rise seen at level 1. Three new tests follow it.

The first traces every prefix of "oxooxo", from the empty string to the whole run. The expected values are level 0 step 0, level 1 step 0, level 1 steps 1 to 4, and level 2 step 0. Today only the last two lengths are checked. Under the new lines, "oxo" must give "level 1 step 2". The empty prefix works because `before` is taken after `Host.start`, so no moves means no new dialog.

The second loops over levels 1 to 5. It climbs with that many 'o' characters, expects step 0, then step 1 and step 2 after one and two misses, and named(level - 1) after the third. For level 5 that is "ooooo" giving "level 5 step 0" and "oooooxxx" giving named(4). The present lines only reach this for levels 1 and 2.

The third checks the top. "oooooxooo" should sit at level 5 step 4, and one more 'o' should end the test naming level 5, because moving up past the last level ends it. That is the same outcome 'oooooo' shows from step 0.

To keep these readable, I add a small helper that formats "level L step S". `resultAfter` now returns its result through that helper, which keeps the string identical to today's, so the existing literals such as "level 2 step 0" still match. The file header, the `resultAfter` javadoc and the `levelTestRules` comment are updated to describe the widened coverage. No existing assertion is loosened or removed, and nothing outside the level-test tests changes.

@@ -3,8 +3,11 @@
  * introduction, and the record screen, checking which screen each opens and what it stores.
  * shown() finds the problem on screen through ActTest's choices field, read by reflection, and its
  * level and step fields; answer() presses a dialog's positive button and then calls Host.idle()
- * before the next check. resultAfter() calls onCorrectMove and onWrongMove directly, with no
- * board, so levelTestRules can trace the level test's steps. The settings test runs end to end:
+ * before the next check. The board tests climb through all six levels, miss three times at level
+ * 0 as well as at level 1, and cancel after moving up. resultAfter() calls onCorrectMove and
+ * onWrongMove directly, with no board, so levelTestRules and the tests after it can trace the
+ * level test's steps: every prefix of a traced run, three misses at each level and the end past
+ * level 5. The settings test runs end to end:
  * the toggles write preferences and a play screen opened afterwards follows them.
  */
 package kr.co.cyrolia.free;
@@ -67,12 +70,18 @@
     @Test
     public void levelTestPlaysProblemsAndNamesTheLevelReached() throws Exception {
         ActTest test = Host.start(ActTest.class);
-        // Each level's row is expected to hold exactly 5 distinct problem numbers, so no problem
-        // repeats within a level.
+        // There is one row per level, and each row is expected to hold exactly 5 distinct problem
+        // numbers, so no problem repeats within a level; every number names a stage of that level
+        // with at least one answer to play.
         int[][] choices = ReflectionHelpers.getField(test, "choices");
-        for (int[] level : choices) {
+        assertEquals(6, choices.length);
+        for (int level = 0; level < choices.length; level++) {
+            assertEquals(5, choices[level].length);
             Set<Integer> distinct = new HashSet<>();
-            for (int n : level) distinct.add(n);
+            for (int n : choices[level]) {
+                distinct.add(n);
+                assertTrue(GameData.getStage(level, n).answers.length > 0);
+            }
             assertEquals(5, distinct.size());
         }
         assertEquals(str(R.string.str24) + ": " + shown(test).getRankName(), PlayTest.text(test, R.id.title_act_test));
@@ -93,6 +102,11 @@
             AlertDialog fail = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(str(R.string.str30_1), shadowOf(fail).getTitle().toString());
             answer(fail);
+            if (miss < 2) {
+                // The first two misses keep level 1 and move one step on each.
+                assertEquals(1, test.level);
+                assertEquals(miss + 1, test.step);
+            }
         }
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(String.format(str(R.string.str25), GameData.getTitle(0)), shadowOf(result).getMessage().toString());
@@ -105,12 +119,63 @@
         test = Host.start(ActTest.class);
         assertTrue(test.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals(ActMainmenu.class, Host.next(test).getClass());
+
+        // Cancel also leaves for the main menu once the test has moved past level 0.
+        test = Host.start(ActTest.class);
+        PlayTest.play(test.findViewById(R.id.view1_test), shown(test).answers[0]);
+        answer(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, test.level);
+        test.findViewById(R.id.btnCancel_test).performClick();
+        assertEquals(ActMainmenu.class, Host.next(test).getClass());
+    }
+
+    @Test
+    public void levelTestClimbsEveryLevelOnTheBoard() throws Exception {
+        ActTest test = Host.start(ActTest.class);
+        View board = test.findViewById(R.id.view1_test);
+        // Solving each problem at step 0 with its first answer moves up one level each time; the
+        // title names the problem on screen at every level, and answering the sixth str29_1
+        // dialog ends the test naming level 5.
+        for (int level = 0; level < 6; level++) {
+            assertEquals(level, test.level);
+            assertEquals(0, test.step);
+            assertEquals(str(R.string.str24) + ": " + shown(test).getRankName(), PlayTest.text(test, R.id.title_act_test));
+            PlayTest.play(board, shown(test).answers[0]);
+            AlertDialog correct = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(str(R.string.str29_1), shadowOf(correct).getTitle().toString());
+            answer(correct);
+        }
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(named(5), shadowOf(result).getMessage().toString());
+        answer(result);
+        assertEquals(ActMainmenu.class, Host.next(test).getClass());
+    }
+
+    @Test
+    public void levelTestThreeMissesOnTheBoardAtLevelZero() throws Exception {
+        ActTest test = Host.start(ActTest.class);
+        View board = test.findViewById(R.id.view1_test);
+        // Each miss at level 0 keeps the level and moves one step on; the third ends the test
+        // naming level 0, and answering it opens the main menu.
+        for (int miss = 0; miss < 3; miss++) {
+            assertEquals(0, test.level);
+            assertEquals(miss, test.step);
+            PlayTest.tap(board, 9, 9);
+            AlertDialog fail = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(str(R.string.str30_1), shadowOf(fail).getTitle().toString());
+            answer(fail);
+        }
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(named(0), shadowOf(result).getMessage().toString());
+        answer(result);
+        assertEquals(ActMainmenu.class, Host.next(test).getClass());
     }
 
     /**
      * Each 'o' is a correct move and any other character a wrong one; if the latest AlertDialog is
-     * still the one from before, the test has not ended and its level and step are returned,
-     * otherwise the new dialog's message.
+     * still the one from before, the test has not ended and its level and step are returned in
+     * the form at() gives, otherwise the new dialog's message. An empty string makes no move and
+     * returns the starting level and step.
      */
     static String resultAfter(String moves) {
         ActTest test = Host.start(ActTest.class);
@@ -120,11 +185,15 @@
             else test.onWrongMove();
         }
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        return result == before ? "level " + test.level + " step " + test.step : shadowOf(result).getMessage().toString();
+        return result == before ? at(test.level, test.step) : shadowOf(result).getMessage().toString();
     }
 
     static String named(int level) {
         return String.format(str(R.string.str25), GameData.getTitle(level));
+    }
+
+    static String at(int level, int step) {
+        return "level " + level + " step " + step;
     }
 
     @Test
@@ -133,7 +202,9 @@
         // after a miss the level goes on step by step ('oxoox' is at level 1, step 4) and the next
         // correct answer there moves up ('oxooxo'); three misses end the test naming the level
         // below, or 0 from level 0 ('oxoxx', 'ooxxx', 'xxx'); six straight correct answers name
-        // level 5.
+        // level 5. Misses at level 0 also move the step on, and a correct answer at step 4 there
+        // moves up ('xoooo'). The tests after this one widen the traces to every prefix of a run,
+        // three misses at every level and the end past level 5.
         assertEquals("level 2 step 0", resultAfter("oo"));
         assertEquals("level 1 step 4", resultAfter("oxoox"));
         assertEquals("level 2 step 0", resultAfter("oxooxo"));
@@ -141,6 +212,41 @@
         assertEquals(named(1), resultAfter("ooxxx"));
         assertEquals(named(0), resultAfter("xxx"));
         assertEquals(named(5), resultAfter("oooooo"));
+        assertEquals(at(0, 1), resultAfter("x"));
+        assertEquals(at(0, 2), resultAfter("xx"));
+        assertEquals(at(1, 0), resultAfter("xoooo"));
+    }
+
+    @Test
+    public void levelTestTracesEveryPrefixOfARun() {
+        // Every prefix of 'oxooxo' is traced: the first correct answer moves up from step 0, and
+        // from the miss on each answer moves one step until the correct answer at step 4.
+        String run = "oxooxo";
+        int[][] expected = {{0, 0}, {1, 0}, {1, 1}, {1, 2}, {1, 3}, {1, 4}, {2, 0}};
+        for (int n = 0; n <= run.length(); n++) {
+            assertEquals(at(expected[n][0], expected[n][1]), resultAfter(run.substring(0, n)));
+        }
+    }
+
+    @Test
+    public void levelTestThreeMissesNameTheLevelBelowAtEveryLevel() {
+        // From step 0 of each level above 0, reached by straight correct answers, the first two
+        // misses only move the step on and the third ends the test naming the level below.
+        for (int level = 1; level < 6; level++) {
+            String climb = "o".repeat(level);
+            assertEquals(at(level, 0), resultAfter(climb));
+            assertEquals(at(level, 1), resultAfter(climb + "x"));
+            assertEquals(at(level, 2), resultAfter(climb + "xx"));
+            assertEquals(named(level - 1), resultAfter(climb + "xxx"));
+        }
+    }
+
+    @Test
+    public void levelTestTopLevelEndsNamingLevelFive() {
+        // At level 5 a miss moves the step on as at any level, and the correct answer at step 4
+        // would move past the last level, so it ends the test naming level 5.
+        assertEquals(at(5, 4), resultAfter("oooooxooo"));
+        assertEquals(named(5), resultAfter("oooooxoooo"));
     }
 
     @Test
